Every keyed getter here (the campo lookup and the formato, monomodulo, rcVincoli and vincoli lookups) silently falls back to the generic "XXX" row when the exact key is missing. Callers cannot ask for the row-specific entry alone. They cannot tell a campo configured for its own row from one covered only by the generic row, and a generic value can hide a row that was never configured. Callers should be able to choose, per lookup, whether the generic row is consulted. The current calls must keep their present behaviour, including the stricter row check that the format lookup applies.

Today the class has five lookups by key: getCampo, getFormato, getMonomodulo, getRcVincoli and getVincoli. Each one first calls getValue with the key it is given. When that misses, it builds a second key by keeping the characters before RIGA_POS, putting GENERIC_ROW in place of the characters from RIGA_POS up to COLONNA_POS, and appending the rest. It then looks that key up. So "AB001003" falls back to "ABXXX003". Nothing lets a caller turn this fallback off. The only way to learn whether the specific row exists is to go round the class and call getValue directly, which reaches into the parent instead of using the API this class offers for the job.

This matters because the fallback changes what the answer means. Suppose a resource defines "ABXXX003" with format 100 and no "AB001003". Then getFormato("AB001003") returns 100, and getVincoli and getRcVincoli return the generic entry's values. A validator that wants to know whether row 001 has an override of its own gets the same answer whether or not it has one. The feature I want is an explicit choice on each keyed getter: consult the generic row, or look at the exact key only.

I keep every existing signature and make it delegate with the fallback on. getCampo(codCampo) becomes getCampo(codCampo, true), and the same goes for the other four. The new two-argument versions take a boolean named rigaGenerica. When it is true they behave exactly as the one-argument methods do now. When it is false they look up the key as given and report the not-found value on a miss: null for getCampo, INT_NOT_FOUND for getFormato and getRcVincoli, BOOLEAN_NOT_FOUND for getMonomodulo and STRING_NOT_FOUND for getVincoli. The one-argument calls keep their meaning, so the code that builds Controlli objects over a Hashtable and over a Vector, and any code that reads them through Modello.getControlli, needs no change.

I thought about other shapes. A separate method per field that reads only the specific row would double the API for one bit of information. A mutable setting on the instance that switches the fallback off for all lookups would be worse. A Controlli is shared through getControlli, and one caller flipping a global switch would change the answers every other caller gets. A parameter per call keeps the choice with the caller that needs it and has no hidden state.

The five copies of the generic-key expression are the other awkward part. To keep the new branches short and to give the rule one home, I move the construction of the key into a private static helper, chiaveRigaGenerica, next to the constructor. It builds exactly the same string as the present code: the substring before RIGA_POS, then GENERIC_ROW, then the substring from COLONNA_POS to the end. It also keeps the property that a key shorter than COLONNA_POS throws from substring. I move the explanatory comment that now sits in getCampo onto the helper. The comments in the other getters that say "same generic-row fallback" stay true, and I keep them next to the conditional fallback.

getFormato differs from the other four. It tries the generic row only when the row text between RIGA_POS and COLONNA_POS is blank, already equal to GENERIC_ROW, or numeric by Util.isNumericoAssoluto. Any other row text gives INT_NOT_FOUND with no second lookup. I keep that test untouched inside the true branch. The new flag only adds an earlier exit: when the exact lookup misses and rigaGenerica is false, the method returns INT_NOT_FOUND before reading the row substring at all. I don't bring the other getters into line with this rule, because that would change results that callers get today, and the task asks for none of that.

I also restructure the three simple getters, getMonomodulo, getRcVincoli and getVincoli. The nested else block with a duplicated "retObj != null" test becomes one sequence. Look up the key. If that missed and the flag is set, look up the generic key into the same variable. Then return the field or the not-found value. With the flag true this runs the same lookups in the same order and returns the same values as before. getCampo works the same way. It returns the cast of whatever was found, and null is still possible when neither key exists.

One edge case changes for the better with the flag off. Today a short key such as "AB" that is not in the table throws StringIndexOutOfBoundsException from the fallback, because substring(COLONNA_POS, ...) goes past the end. With rigaGenerica false the fallback never runs, so getCampo("AB", false) returns null and getFormato("AB", false) returns INT_NOT_FOUND. With the flag true, including all the existing one-argument calls, the exception is exactly as before. I add this to the comments, since it is a real difference a caller will notice.

Vector mode needs a word too. The comment in getCampo says that getValue is always null when the data is a Vector. In that mode every keyed getter reports not found either way: it falls through to the generic lookup, which also misses. With the flag false it simply stops one lookup earlier. The result is the same, apart from the short-key case above. The indexed getters, getFormatoAt and the rest, have no generic row and stay as they are.

Two concrete cases show the behaviour. Take a Hashtable resource holding only "ABXXX003" parsed from "100*X*5*Y". Today getFormato("AB001003") returns 100, getVincoli returns "X", getRcVincoli returns 5 and getMonomodulo returns true. After the change the same one-argument calls return the same four values. The two-argument calls with false return -1, the empty STRING_NOT_FOUND, -1 and false, and getCampo("AB001003", false) returns null. Now add an entry "AB001003" parsed from "200*Z*0". Every call, with either flag value, returns 200, "Z", 0 and false from the specific entry, because the exact lookup hits first.

The second case is the row rule in getFormato. For "ABQQQ003" with only "ABXXX003" defined, getFormato returns INT_NOT_FOUND today, because "QQQ" is neither blank, generic nor numeric. It still does after the change with the flag true, and with the flag false it returns INT_NOT_FOUND without ever looking at the row text. getRcVincoli("ABQQQ003") with the flag true still returns 5 through the generic row, as it does today, so that difference between the getters is kept deliberately.

I also extend the class Javadoc. Right now it only repeats the class name. I add a sentence explaining the generic-row lookup and the per-call choice, so that someone reading the one-argument getters knows the fallback exists and how to avoid it. Each new overload gets its own Javadoc with its not-found value, and the one-argument getCampo says it is the equivalent of the call with true.

A test should pin down four things. First, each one-argument getter returns the same as its two-argument form with true, on a table holding only a generic entry and on a table holding both. Second, each two-argument getter with false returns its documented not-found value when only the generic entry exists, and returns the specific values when both exist. Third, getFormato with true still refuses the fallback for non-numeric row text. Fourth, a key shorter than COLONNA_POS throws with the flag true but returns the not-found value with the flag false.

@@ -4,6 +4,12 @@
 
 /**
  * Controlli
+ *
+ * The keyed getters look up the exact codCampo first and, when it is missing,
+ * the same codCampo with the row part replaced by {@link #GENERIC_ROW}.
+ * Each keyed getter also has a variant taking a boolean rigaGenerica: with
+ * false only the exact codCampo is looked up and the not-found value is
+ * returned on a miss.
  */
 
 public class Controlli extends ResourceLoader {
@@ -84,6 +90,17 @@
 	public Controlli(Object resourceData)
 	{
 		super(resourceData);
+	}
+
+	/**
+	 * Generic-row key: the characters from RIGA_POS up to COLONNA_POS become "XXX", e.g.
+	 * "AB001003" gives "ABXXX003". codCampo must have at least COLONNA_POS characters,
+	 * otherwise substring throws.
+	 */
+	private static String chiaveRigaGenerica(String codCampo)
+	{
+		return codCampo.substring(0, RIGA_POS) + GENERIC_ROW + 
+			codCampo.substring(COLONNA_POS, codCampo.length());
 	}
 
 	/**
@@ -136,25 +153,33 @@
 	 * Check on XXX used for date
 
 	 *
+	 * Equivalent to getCampo(codCampo, true).
+	 *
 	 * @param codCampo the codCampo in the resource.
 	 * @return the ControlliCampo object, or null.
 	 */
 	public ControlliCampo getCampo(String codCampo)
 	{
+		return getCampo(codCampo, true);
+	}
+
+	/**
+	 * Retrieves a {@link zallavo.REGQUOTE.resources.ControlliCampo} for a given codCampo,
+	 * falling back to the generic row only when rigaGenerica is true.
+	 *
+	 * @param codCampo the codCampo in the resource.
+	 * @param rigaGenerica whether the generic row is looked up when codCampo is missing.
+	 * @return the ControlliCampo object, or null.
+	 */
+	public ControlliCampo getCampo(String codCampo, boolean rigaGenerica)
+	{
 		// In Vector mode getValue is always null, so the generic lookup below also returns null.
+		// With rigaGenerica false no generic key is built, so a short codCampo does not throw.
 		Object retObj = getValue(codCampo);
-		if (retObj != null )
+		if (retObj != null || !rigaGenerica)
 			return (ControlliCampo)retObj;
 		else 
-		{
-			// Generic-row key: the characters from RIGA_POS up to COLONNA_POS become "XXX", e.g.
-			// "AB001003" gives "ABXXX003". codCampo must have at least COLONNA_POS characters,
-			// otherwise substring throws.
-			String key2 = codCampo.substring(0, RIGA_POS) + GENERIC_ROW + 
-			codCampo.substring(COLONNA_POS, codCampo.length());
-			
-			return (ControlliCampo)getValue(key2);
-		}
+			return (ControlliCampo)getValue(chiaveRigaGenerica(codCampo));
 	}
 
 	/**
@@ -167,9 +192,23 @@
 	 */
 	public int getFormato (String key)
 	{
+		return getFormato(key, true);
+	}
+
+	/**
+	 * Get the format for a given campo
+	 * with rigaGenerica true behaves as {@link #getFormato(String)},
+	 * with rigaGenerica false only the exact key is looked up
+	 *
+	 * @return the int format for the campo, or {@link #INT_NOT_FOUND}.
+	 */
+	public int getFormato (String key, boolean rigaGenerica)
+	{
 		Object retObj = getValue(key);
 		if (retObj != null)
 			return ((ControlliCampo)retObj).formato;
+		else if (!rigaGenerica)
+			return INT_NOT_FOUND;
 		else
 		{
 			// Unlike the other getters, the generic row is tried only when the row part is blank,
@@ -179,9 +218,7 @@
 			if ((riga.trim().length() == 0) || riga.equals(GENERIC_ROW) || 
 					(Util.isNumericoAssoluto(riga)))
 			{
-				String key2 = key.substring(0, RIGA_POS) + GENERIC_ROW + 
-				key.substring(COLONNA_POS, key.length());
-				retObj = getValue(key2);
+				retObj = getValue(chiaveRigaGenerica(key));
 
 				if (retObj != null)
 					return ((ControlliCampo)retObj).formato;
@@ -214,20 +251,25 @@
 	 */
 	public boolean getMonomodulo(String key)
 	{
+		return getMonomodulo(key, true);
+	}
+
+	/**
+	 * Get the monomodulo value for a given campo
+	 * the generic row is looked up only when rigaGenerica is true
+	 *
+	 * @return the boolean value of a given campo, or {@link #BOOLEAN_NOT_FOUND}.
+	 */
+	public boolean getMonomodulo(String key, boolean rigaGenerica)
+	{
 		Object retObj = getValue(key);
+		// Same generic-row fallback as getCampo, with the same minimum key length.
+		if (retObj == null && rigaGenerica)
+			retObj = getValue(chiaveRigaGenerica(key));
 		if (retObj != null)
 			return ((ControlliCampo)retObj).monomodulo;
-		else
-		{
-			// Same generic-row fallback as getCampo, with the same minimum key length.
-			String key2 = key.substring(0, RIGA_POS) + GENERIC_ROW + 
-			key.substring(COLONNA_POS, key.length());
-			retObj = getValue(key2);
-			if (retObj != null)
-				return ((ControlliCampo)retObj).monomodulo;
-			else 
-				return BOOLEAN_NOT_FOUND;
-		}
+		else 
+			return BOOLEAN_NOT_FOUND;
 	}
 
 	/**
@@ -252,21 +294,25 @@
 	 */
 	public int getRcVincoli(String key)
 	{
+		return getRcVincoli(key, true);
+	}
+
+	/**
+	 * Get the rcVincoli for a given campo
+	 * the generic row is looked up only when rigaGenerica is true
+	 *
+	 * @return the int code of a given campo, or {@link #INT_NOT_FOUND}.
+	 */
+	public int getRcVincoli(String key, boolean rigaGenerica)
+	{
 		Object retObj = getValue(key);
+		// Same generic-row fallback; with rigaGenerica true a key shorter than COLONNA_POS throws.
+		if (retObj == null && rigaGenerica)
+			retObj = getValue(chiaveRigaGenerica(key));
 		if (retObj != null)
 			return ((ControlliCampo)retObj).rcVincoli;
-		else
-		{
-			// Same generic-row fallback; a key shorter than COLONNA_POS throws.
-			String key2 = key.substring(0, RIGA_POS) + GENERIC_ROW + 
-			key.substring(COLONNA_POS, key.length());
-			retObj = getValue(key2);
-
-			if (retObj != null)
-				return ((ControlliCampo)retObj).rcVincoli;
-			else 
-				return INT_NOT_FOUND;
-		}
+		else 
+			return INT_NOT_FOUND;
 	}
 
 	/**
@@ -288,21 +334,26 @@
 	 */
 	public String getVincoli(String key)
 	{
+		return getVincoli(key, true);
+	}
+
+	/**
+	 * Get the constraint Vincoli for a given campo
+	 * the generic row is looked up only when rigaGenerica is true
+	 *
+	 * @return the string value of a given campo, or {@link #STRING_NOT_FOUND}.
+	 */
+	public String getVincoli(String key, boolean rigaGenerica)
+	{
 		Object retObj = getValue(key);
+		// Same generic-row fallback; a miss on every key looked up returns the shared empty
+		// STRING_NOT_FOUND.
+		if (retObj == null && rigaGenerica)
+			retObj = getValue(chiaveRigaGenerica(key));
 		if (retObj != null)
 			return ((ControlliCampo)retObj).vincoli;
-		else
-		{
-			// Same generic-row fallback; a miss on both keys returns the shared empty
-			// STRING_NOT_FOUND.
-			String key2 = key.substring(0, RIGA_POS) + GENERIC_ROW + 
-			key.substring(COLONNA_POS, key.length());
-			retObj = getValue(key2);
-			if (retObj != null)
-				return ((ControlliCampo)retObj).vincoli;
-			else 
-				return STRING_NOT_FOUND;
-		}
+		else 
+			return STRING_NOT_FOUND;
 	}
 
 	/**
